Work-order attachments are sometimes only meant to be looked at, for example on an order that is already closed. Today the grid always offers the "add" cell while below the cap and puts a delete button on every attachment, so users can change attachments they should only view. The grid needs a read-only mode that shows just the attachments, while each one still opens when tapped.

Today the editing controls cannot be switched off. `getItemCount` adds one cell whenever `list.size() < selectMax`, and `onBindViewHolder` turns the cell at index `list.size()` into the add button. `initView` makes `ll_del` visible on every attachment unconditionally. The only setting is `selectMax`, and bending it to hide the add cell (for example, setting it to the current count) would still leave the delete buttons. Deleting an item would then shrink the list below the cap and bring the add cell back. What is missing is a separate switch for whether the grid may be edited at all.

I want a `readOnly` flag that defaults to false, so every existing caller keeps today's behaviour. A setter turns it on or off. `getItemCount` only adds the add cell when the grid is editable and below the cap. `initView` hides `ll_del` when read-only. I use `View.INVISIBLE` rather than `GONE` so attachment cells keep the same size as in editable mode. The add cell already hides `ll_del` with `INVISIBLE`, so this matches the file. The tap handlers for each type code stay as they are, so images, videos and documents still open.

I can leave `onBindViewHolder` alone. In read-only mode with fewer items than the cap, the first branch is taken, but `position == list.size()` can never occur because the count is only `list.size()`, so every position goes to `initView`. With an empty list the count is 0, so the empty-list add-cell branch is never bound. The delete handler, including its `notifyItemInserted` when a full grid drops below the cap, cannot run in read-only mode because an invisible `ll_del` takes no clicks.

Unlike `setSelectMax`, the new setter calls `notifyDataSetChanged` itself, and only when the value actually changes. Switching modes changes the number of cells whenever the list is below the cap. If a caller forgot to refresh, RecyclerView would hold a stale count and could bind a position that no longer exists. The setter is also cheap to call repeatedly. I also add a getter so a screen can ask which mode it is in. The file header, the `initView` comment and the `getItemCount` comment all describe the add cell and delete button as always present, so I update them.

Two examples with the cap at 4. With two attachments, the grid shows three cells today: two attachments with delete buttons, then the add cell. In read-only mode it shows two cells, both attachments, with `ll_del` invisible. With an empty list, it shows a single add cell today and nothing in read-only mode. A test should check `getItemCount` for sizes 0, 2 and 4 in both modes. It should also check that toggling to the same value does not trigger a refresh, and that attachment cells bound in read-only mode have `ll_del` invisible while their image click still starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Shows work-order attachments in a RecyclerView grid, capped at selectMax items (4 unless
- * changed). While the list is below the cap, one extra "add" cell sits after the attachments and
- * calls back the add listener when tapped. Each attachment cell picks its icon and tap action from
+ * changed). While the list is below the cap and the grid is editable, one extra "add" cell sits
+ * after the attachments and calls back the add listener when tapped; a read-only grid shows only
+ * the attachments, with no add cell and no delete buttons. Each attachment cell picks its icon
+ * and tap action from
  * the model's type code: an image opens in a large-image screen, a video in the player, and the
  * other codes open through OpenFile intents. The delete button removes the item from the shared
  * list, refreshes the grid, re-shows the add cell when a full grid drops below the cap, and then
@@ -42,6 +44,11 @@
      * setSelectMax.
      */
     private int selectMax = 4;
+    /**
+     * When true the grid only displays attachments: no add cell and no delete buttons, while taps
+     * still open each attachment.
+     */
+    private boolean readOnly = false;
     private Context context;
 
     private OnAddPicClickListener mOnAddPicClickListener;
@@ -78,12 +85,27 @@
         return list;
     }
 
+    /**
+     * Switches between editable and read-only display. Unlike setSelectMax this refreshes the
+     * grid itself, because the number of cells changes with the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one cell for the "add" button while below the cap. For example, with 2 attachments
-        // and a cap of 4 the grid has 3 cells, the last being "add"; with 4 attachments it has
-        // exactly 4 and no add cell.
-        if (list.size() < selectMax) {
+        // Adds one cell for the "add" button while editable and below the cap. For example, with 2
+        // attachments and a cap of 4 the grid has 3 cells, the last being "add"; with 4
+        // attachments, or in read-only mode, it has exactly as many cells as attachments.
+        if (!readOnly && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -142,11 +164,12 @@
     }
 
     /**
-     * Binds one attachment: shows the delete button, picks the icon and tap action from the type
-     * code, and sets the delete handler.
+     * Binds one attachment: shows the delete button unless the grid is read-only, picks the icon
+     * and tap action from the type code, and sets the delete handler.
      */
     private void initView(final ViewHolder viewHolder, final int position) {
-        viewHolder.ll_del.setVisibility(View.VISIBLE);
+        // A read-only grid keeps the delete area's space but hides it, as the add cell does.
+        viewHolder.ll_del.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         // Type 0 shows the image itself from its URI; the other codes show a fixed icon for their
         // kind.
         if (list.get(position).getType() == 0) {
